The equality-then-TypeItem lookup in AdapterList is hard to follow. contains, indexOf and lastIndexOf each carry their own copy of the same deeply nested scan, with repeated get calls and casts, and remove(Object) spreads its outcome over conditions that have to be untangled to see what is returned. Please make these four methods read plainly, with the matching rule for contains kept in one place so it cannot drift from indexOf. Results, notifications and their positions must stay exactly as they are for every caller, whether or not the change flag is set.

The lookup methods share one idea: ask ArrayList first, and if plain equality finds nothing and the argument is a TypeItem, compare it with each TypeItem element through TypeEntry.equals. The idea is simple, but the code hides it. Each of contains, indexOf and lastIndexOf wraps its scan in an outer condition, a loop and two more nested ifs, so the line that matters sits four levels deep. The inner pair of ifs is really a single condition, and get(i) is called once for the type test and again for the comparison.

The copy in contains is the least justified. It runs the same forward scan as indexOf, under the same condition, and only turns the answer into true or false. In the JDK, ArrayList.contains already answers by calling indexOf, which is overridden here, so a missing TypeItem most likely goes through the fallback once inside super.contains and then again in the loop below it. Expressing contains as indexOf(o) != -1 says what is meant and leaves a single forward scan to maintain.

For indexOf and lastIndexOf I prefer to return early. If super finds an index, or the argument is not a TypeItem, that index is the answer, and it is -1 in the second case whenever equality failed. Everything after that point is the fallback, so the argument can be cast once before the loop. Inside the loop the element goes into a local, and one condition joins the instanceof test with TypeEntry.equals. The final return can then be a literal -1, because that is the only value index can hold there.

I considered merging the forward and backward scans into one helper that takes a start and a step. That would remove the last bit of duplication, but direction arithmetic is harder to read than two short loops, and these methods exist precisely because direction matters. I also considered a for-each loop or a ListIterator. Both would bring ArrayList's concurrent modification checks into a read that today just walks by index, so a list altered during the scan could start throwing. The indexed loops stay.

As an example, take three TypeItem elements at 0, 1 and 2 and an argument that equals none of them but that TypeEntry.equals accepts for the elements at 1 and 2. Today indexOf gets -1 from super, enters the scan, fails at 0 and returns 1, reading each visited element twice. With the new form it gets the same -1, passes the early return, and returns 1 after reading each visited element once. lastIndexOf starts at 2 and returns 2 both ways, and contains is true both ways.

The tail of remove(Object) has a different kind of awkwardness. Its first branch needs both a successful removal and the dirty flag, its second needs a failed removal and a known position, and the remaining combinations drop to return result. A reader has to work out that the last line yields true when the flag is off and false when nothing matched. Branching on result first, and asking about the flag only inside that branch, lets each outcome state its own return value.

Take a list holding "first" and "second" with the flag off, and remove "second". Today result is true, the first condition fails on getDirty, the second fails on !result, and return result gives true with no event. In the new shape the outer branch is taken, the flag check skips the notification, and true is returned directly. With the flag on, notifyItemRangeRemoved(1, 1) is sent in both versions. When nothing matches, position is -1 and the answer is false, now written as such.

The case where equality fails but a position is known keeps calling remove(position), which, as the existing comment says, notifies if the flag is set. I leave that call and its Chinese remark alone. The comment above the branches does need rewording, because it says the flag-off case falls through, and that stops being true. The comment in contains also has to change, since the comparison it describes no longer happens in that method.

One detail deserves care: the surgeon hooks. With contains relying on indexOf, a surgeon that takes over indexOf also decides contains. With the JDK's ArrayList that is already mostly so, because super.contains goes through the overridden method. The hook at the top of contains stays where it is, so taking over contains itself works as before. No signature changes, and the chat message list and the recycler adapter that hold an AdapterList need no adjustment.

A test should pin the behaviour rather than the structure. It should cover an item matched by equality, an item matched only through TypeEntry.equals at two positions so that indexOf and lastIndexOf differ, a null argument, an argument that is not a TypeItem, and a list that mixes TypeItem and other elements. For remove(Object) it should check the return value and the observed events with the flag on and off, for an equality match, a fallback match and no match at all.

@@ -126,20 +126,9 @@
         if (InstrumentAPI.support(surgeon, "-323000053")) {
             return (Boolean) surgeon.surgeon$dispatch("-323000053", new Object[]{this, o});
         }
-        boolean result = super.contains(o);
-        // If plain equals finds nothing and the argument is a TypeItem, each TypeItem element is
-        // compared using TypeEntry.equals, so an item can be found without being equal in the
-        // usual sense.
-        if (!result && o instanceof TypeItem) {
-            for (int i = 0, size = size(); i < size; i++) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) o, (TypeItem) get(i))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        // Shares indexOf's lookup, so a TypeItem accepted only by TypeEntry.equals is found
+        // without being equal in the usual sense.
+        return indexOf(o) != -1;
     }
 
     @Override
@@ -179,18 +168,19 @@
             return (Integer) surgeon.surgeon$dispatch("287445254", new Object[]{this, o});
         }
         int index = super.indexOf(o);
+        if (index != -1 || !(o instanceof TypeItem)) {
+            return index;
+        }
         // The fallback returns the first TypeItem that TypeEntry.equals accepts, scanning from
         // index 0.
-        if (index == -1 && o instanceof TypeItem) {
-            for (int i = 0, size = size(); i < size; i++) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) o, (TypeItem) get(i))) {
-                        return i;
-                    }
-                }
+        TypeItem target = (TypeItem) o;
+        for (int i = 0, size = size(); i < size; i++) {
+            E item = get(i);
+            if (item instanceof TypeItem && TypeEntry.equals(target, (TypeItem) item)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -200,17 +190,18 @@
             return (Integer) surgeon.surgeon$dispatch("2037566780", new Object[]{this, o});
         }
         int index = super.lastIndexOf(o);
-        if (index == -1 && o instanceof TypeItem) {
-            // Scans from the end, so the last element that TypeEntry.equals accepts is returned.
-            for (int i = size() - 1; i >= 0; i--) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) o, (TypeItem) get(i))) {
-                        return i;
-                    }
-                }
+        if (index != -1 || !(o instanceof TypeItem)) {
+            return index;
+        }
+        // Scans from the end, so the last element that TypeEntry.equals accepts is returned.
+        TypeItem target = (TypeItem) o;
+        for (int i = size() - 1; i >= 0; i--) {
+            E item = get(i);
+            if (item instanceof TypeItem && TypeEntry.equals(target, (TypeItem) item)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -353,19 +344,21 @@
         synchronized (mLock) {
             result = super.remove(o);
         }
-        // Three cases follow. A removal by equals with the flag set sends an event and returns
-        // true. A removal by equals with the flag off falls through and returns true. If equals
+        // A removal by equals returns true and sends an event only while the flag is set. If equals
         // found nothing but the TypeItem fallback did, remove(int) removes that index, notifies if
         // the flag is set, and this returns true.
-        if (result && mObservable.getDirty()) {
-            mObservable.notifyItemRangeRemoved(position, 1);
+        if (result) {
+            if (mObservable.getDirty()) {
+                mObservable.notifyItemRangeRemoved(position, 1);
+            }
             return true;
-        } else if (!result && position != -1) {
+        }
+        if (position != -1) {
             // 有可能不一致, 调用一次
             remove(position);
             return true;
         }
-        return result;
+        return false;
     }
 
     @Override
